When the system recreates the running question screen, for example after a rotation or after Android reclaims it in the background, the participant loses their place. The countdown starts again from the question's full duration, so it promises time that has already passed. In list mode, the option they had tapped is no longer the current choice, and they have to pick it again. A recreated screen should carry on with the time really left and with the same option chosen and ready to send. Opening a question fresh should behave exactly as it does today.

The countdown length in onCreate is computed as currentInteractive.endDate.time minus currentInteractive.startDate.time and passed straight to setUpCountDownTimer. That is the whole length of the question, not the time left, and the existing comment says so: the timer always begins at five minutes whenever the screen opens. For a first opening this is a reasonable reading of the question. For a second onCreate on the same question it is wrong, because part of that time is already spent.

Recreation is an ordinary event for an activity. A rotation causes it unless the manifest prevents that, which I still have to check, and so does Android destroying a stopped activity to regain memory. In each case onCreate receives a non-null savedInstanceState. The present onCreate code around the timer and the adapter never looks at that bundle, so a returning participant is treated exactly like a new one.

The chosen option has the same weakness. A tap stores the position in adapter.selectedIndex, sets selected on the item and shows inc_send_interactive. All of that lives in the adapter and the views of one activity instance. After recreation, setUpAdapter and setItems build the list again and nothing puts the tapped position back, so the new adapter does not know which option was chosen. The send view also falls back to whatever visibility the layout gives it.

A concrete case shows the timer problem. Take a question that starts at 10:00:00 and ends at 10:05:00, so the difference is 300000 ms. The participant opens it when SystemClock.elapsedRealtime() is 1000000 and rotates the device when it is 1200000. Today the second onCreate passes 300000 to setUpCountDownTimer again, although 200000 ms are gone. With a remembered deadline of 1300000, the second onCreate passes 100000, which is the one minute and forty seconds really left.

What I need to remember is therefore a deadline, not a remaining duration. If I saved the milliseconds left at the moment of onSaveInstanceState, the time between saving and coming back would not count, and a participant who left for two minutes would get those two minutes back. A fixed point in time has no such gap. Subtracting the current clock value from it gives the right remainder however long the screen was away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when somebody changes the date or time. It also continues across the death of the process, so a deadline read back in a new process still means the same thing. It restarts only at a reboot, and the saved instance state of this activity does not outlive a reboot either.

The obvious alternative is to count down from the wall clock to endDate. I decide against it here. It would change what a fresh opening shows, and it would make the screen depend on the device clock agreeing with the clock that produced endDate, probably the server's. A phone running a few minutes fast would then show a question as ended while it is still running. The need is narrower: one visit to the screen should keep one countdown.

On a fresh opening the result has to be identical to the present one. I read the clock once into now, form freshDeadline as now plus the end-minus-start difference, and pass answerDeadline minus now to setUpCountDownTimer. Because the same now is used on both sides, the value handed over is exactly 300000 in the example, without a millisecond lost between two readings. InteractiveWaitingActivity starts this screen with the currentInteractiveGroup extra, and that path has no saved state, so it keeps its full countdown.

The deadline can also pass while the screen is away. If the same participant comes back when the clock is at 1310000, the difference is -10000. CountDownTimer accepts that: start() calls onFinish immediately when the length is zero or less. The recreated screen therefore goes straight to its finished state, and no separate branch is needed. I do not change what happens at the end of the time, because that is a different question from restoring the screen.

For the option, the body of onPositionClicked already does everything a restored choice requires: it sets the index, clears the other rows, marks the item, redraws and shows the send view. Copying those steps into onCreate would leave two versions to keep in agreement. I move them into selectOption, which the row listener and the restore path both call. The listener itself shrinks to that one call, and onItemClicked still returns an OnRowClick, so setUpAdapter passes it on as before.

Inside selectOption I replace the toggle with a plain assignment of true. Today the loop sets selected to false on every entry of adapter.answers first, so for an item in that list !item.selected is always true. The assignment says this directly, and tapping the same row twice still leaves it selected. Clearing first also matters for the restore path: should the question object still carry an old selected flag, it is wiped before the remembered row is marked.

I keep the position in a field of the activity, selectedPosition, which starts at NO_SELECTION, that is -1. I could save adapter.selectedIndex instead, but the adapter does not exist in text mode, and its value before any tap is the adapter's own business. restoreSelection only acts when the position lies within currentInteractive.answersOptions.indices. A missing bundle, an untouched list and an out-of-range value therefore all end with nothing chosen, as on a fresh opening. It runs right after setItems, because the rows must be present before one can be marked.

Free-text mode needs no key of its own. The view state saved by super.onSaveInstanceState normally includes the text of an EditText that has an id, and et_interactive_answer_text has one. That text is put back after onCreate, when setTextWatcher has already registered its listener, so a restored non-empty answer probably brings the send view back as well. Storing the text a second time would only create two sources for the same value. The deadline is saved in both modes, since the countdown runs in both.

A test should open a four-option question, tap position 2 and recreate the activity. It should then check that adapter.selectedIndex is 2, that only that item has selected set and that the send view is visible. A second test should advance the clock by 200000 ms during a 300000 ms question and check that about 100000 ms remain after recreation. A third should recreate after the deadline and expect the finished state. A fresh launch with no tap must still select nothing and count the full duration, which protects the existing test that launches this activity for voting.

@@ -5,6 +5,8 @@
  * reaches callOnclick through the ClickTracked default, which hands the answer to the presenter.
  * The presenter then calls back answerSent, which closes the screen, or notSentAnswer, which keeps
  * it open for another try.
+ * When the system recreates the screen, the countdown goes on towards the deadline of the first
+ * opening and the option chosen in list mode is selected again, both from the saved state.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveRunning
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +50,17 @@
     lateinit var interactivePresenter: InteractiveRunningPresenterContract
     lateinit var countDownTimer: CountDownTimer
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock runs on
+     * during sleep and ignores changes of the device's date, so the value stays right while the
+     * screen is away.
+     */
+    private var answerDeadline = 0L
+    /**
+     * Position of the chosen option in list mode, or NO_SELECTION while nothing is chosen. It
+     * stays NO_SELECTION in text mode.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
      * Read from the intent extra in onCreate; every later branch depends on its answersOptions
      * being empty or not.
      */
@@ -92,6 +106,7 @@
         if (currentInteractive.answersOptions.isNotEmpty()) {
             setUpAdapter()
             adapter.setItems(currentInteractive.answersOptions)
+            restoreSelection(savedInstanceState)
         } else {
             et_interactive_answer_text.show()
             setTextWatcher()
@@ -100,13 +115,41 @@
 
         inc_send_interactive.setOnClickListener(this)
 
-        // The duration is endDate minus startDate, not the time left from now. With start 10:00:00
-        // and end 10:05:00 it is 300000 ms, and the timer always begins at five minutes whenever
-        // the screen opens.
-        setUpCountDownTimer(currentInteractive.endDate.time - currentInteractive.startDate.time)
+        startCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed answer needs no key here: the view state saved by super holds its text.
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * On a fresh opening the duration is endDate minus startDate, not the time left until endDate.
+     * With start 10:00:00 and end 10:05:00 it is 300000 ms, so the timer begins at five minutes.
+     * A recreated screen keeps the deadline of its first opening and counts only what is left.
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        // Read once, so that a fresh opening gets exactly the full duration.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + (currentInteractive.endDate.time - currentInteractive.startDate.time)
+        answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE, freshDeadline) ?: freshDeadline
+
+        // A deadline already passed gives a negative length, and the timer then finishes at once.
+        setUpCountDownTimer(answerDeadline - now)
         countDownTimer.start()
-
-
+    }
+
+    /**
+     * Must run after the adapter has its items. Does nothing on a fresh opening or when no option
+     * was chosen before the screen was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (position in currentInteractive.answersOptions.indices) {
+            selectOption(position)
+        }
     }
 
     /**
@@ -211,20 +254,33 @@
     }
 
     /**
-     * Each call builds a new listener object. All rows are cleared before the toggle, so a tapped
-     * row that is in answers always ends up selected, and tapping it again does not deselect it.
+     * Each call builds a new listener object.
      */
     fun onItemClicked() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
-            adapter.selectedIndex = position
-            val item = adapter.getItemAt(position)
-            for (answer in adapter.answers) {
-                answer.selected = false
-            }
-            item.selected = !item.selected
-            // Redraws every row because clearing can change rows other than the tapped one.
-            adapter.notifyDataSetChanged()
-            inc_send_interactive.show()
-        }
+            selectOption(position)
+        }
+    }
+
+    /**
+     * Used for a tap and for restoring an earlier choice. All rows are cleared first, so exactly
+     * one row ends up selected, and tapping it again does not deselect it.
+     */
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        adapter.selectedIndex = position
+        for (answer in adapter.answers) {
+            answer.selected = false
+        }
+        adapter.getItemAt(position).selected = true
+        // Redraws every row because clearing can change rows other than the selected one.
+        adapter.notifyDataSetChanged()
+        inc_send_interactive.show()
+    }
+
+    companion object {
+        private const val KEY_ANSWER_DEADLINE = "answerDeadline"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
     }
 }
